The one-line summary of the order-line display rules goes out of date as soon as someone changes the line-panel settings. Ticking a column or moving the focus choice refreshes it. Switching between the default and user-defined panel count, or picking another count, does not. On opening the screen it can also show a count that differs from the one the screen has just put into the rules.

Please keep the summary in step with the panel count in force, both on opening and after each change. If user-defined is chosen but no count is picked yet, leave the panel-count sentence out.

The screen keeps a text summary of its rules in Display_Description, and that text ends with a sentence about the number of line panels. Two listeners serve the controls. The one on the column checkboxes and focus radios rebuilds the summary. The one on the panel radios and the combo calls only handleLinePanel. So the controls that decide the panel count are exactly the ones that never refresh the sentence describing it.

The opening sequence has a related gap. setDefaults calls putSummaryPlaceHolder first, then initLinePanelConfig, then handleLinePanel. As the comment there says, when the rule is "N", handleLinePanel copies the combo's selection back into the model. If the stored count is blank, or is a value the combo does not offer, the combo probably keeps some other selection, and that selection is what lands in the model. The summary has already been written by then, from the old attribute.

Take a user who opens the screen with the default rule in force and a stored count of "5". The summary carries the Default_Lines_Rule label followed by " 3". The user picks the user-defined radio and then "7" in the combo. Under the present lines the listener updates the model count to "7" and stops, so the text still ends with 3 until some checkbox happens to be clicked. Under the new lines it reads 5 after the radio and 7 after the combo.

For the opening case, suppose the rule is "N", the stored count is blank, and the combo rests on "4". Today the summary gets the label, a space and no number, while the model ends up holding "4". With the summary written after handleLinePanel, it reads the same "4" the model now holds. A normal stored "5" that the combo offers gives " 5" both before and after.

The smallest cure is to call putSummaryPlaceHolder right after handleLinePanel in both places. The order matters in the listener, because handleLinePanel is what moves the combo's value into the attribute the summary reads. Calling the summary first would leave it one step behind on every combo change, which is a subtler version of the same fault.

I consider folding the refresh into handleLinePanel itself, which would cover both callers with one line. I prefer not to, since that method is about the panel controls and their attribute, and a summary write tucked inside it would be easy to miss when reading setDefaults. Attaching cbListener to the panel controls as well is another tempting route, but the two listeners would then have to fire in the right order, and Swing gives no order worth building on. One listener that does both steps is plain to follow.

The listener relies on the model already holding the new radio choice when it runs. I infer that the framework's binding does that, and it is worth a check by hand. It is no fresh assumption, though: handleLinePanel is already called with that same model at that same moment and acts on the rule it finds there. If the model lagged behind, the radios themselves would already misbehave.

A live summary makes one odd state easier to reach: user-defined chosen while the combo has nothing selected. The present text joins the label to whatever the attribute returns, so the reader would see either a dangling label or the word null. I leave the sentence out in that state, because there is no count to report, and it returns as soon as one is picked. This is a visible difference in the text, and the request asks for it.

To support that, the choice of count moves into getLinePanelCountInForce. It returns the model's count when the rule is "N", an empty string when that count is missing, and the default otherwise. The two near-identical branches at the end of putSummaryPlaceHolder then become one. The literal 3 becomes the string field defaultLinePanelCount, so the printed default is the same character as before.

Separators need a little care. Both present branches put ". " before the sentence and ". " after it, each only when sepRequired is true. The new code keeps the leading one outside the length check and the trailing one inside it. With a count, the output is identical to today's. Without one, the preceding text is still closed by a single ". " rather than two in a row. When sepRequired is false, no separator is added, just as now.

There is a side effect to think through when setDefaults runs again after the listeners are attached. Setting the combo's selection in code fires an action event, so the panel listener may run in the middle of setDefaults. It now also writes Display_Description on the form's current model. That is harmless, since the text is derived only from that model's own attributes, and setDefaults writes the final summary for its own element afterwards. The existing null and void check on the model still guards both calls in the listener.

A test should pin down five things: opening with "N" and a blank count gives the number the combo shows; changing the combo under "N" changes the number in Display_Description; going back to the default gives 3 again; "N" with no selection leaves the label out; and a stored "5" that the combo offers yields the same text as today. The comments that describe the old order and the narrower listener have to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Maintains the order-line display rules and a one-line text summary of them. setDefaults caches
- * the form, writes the summary into Display_Description, copies the stored line-panel count into
- * the combo, and applies the default-versus-user-defined panel choice. Only after that are the
- * listeners wired. One listener, shared by the column checkboxes and the focus radios, rebuilds
- * the summary. A second listener, on the panel radios and the combo, reapplies handleLinePanel.
+ * the form, copies the stored line-panel count into the combo, applies the default-versus-
+ * user-defined panel choice, and then writes the summary into Display_Description. Only after
+ * that are the listeners wired. One listener, shared by the column checkboxes and the focus
+ * radios, rebuilds the summary. A second listener, on the panel radios and the combo, reapplies
+ * handleLinePanel and then rebuilds the summary as well.
  * All of these steps read and write attributes on the same model element.
  */
 package com.pelmevel.pca.ycd.ui.screens;
@@ -39,7 +40,12 @@
      */
     private String linePanelFromCombo = "YCD_COMBO_LINE_PANEL";
     /**
-     * Attached once to both line-panel radios and the combo, inside createListener.
+     * The count named in the summary while the default option is active.
+     */
+    private String defaultLinePanelCount = "3";
+    /**
+     * Attached once to both line-panel radios and the combo, inside createListener. Applies the
+     * panel choice and then refreshes the summary, so the text follows the count in force.
      */
     private ActionListener linePanelListener; 
 	
@@ -50,14 +56,14 @@
 
 	public void setDefaults(YFCElement elem) {
 		myForm = (YCDOrdEntryLineDisplayRules) getForm();
-		// The summary is built from the stored attributes before any control is touched, so the
-		// first display reflects the saved rules.
-		putSummaryPlaceHolder(elem);
 		// Must precede handleLinePanel. When the rule is "N", handleLinePanel copies the combo's
 		// selection back into the model, so the combo has to show the stored count first or that
 		// count would be overwritten.
 		initLinePanelConfig(elem);
 		handleLinePanel(elem);
+		// The summary comes after handleLinePanel, which may have put a different count into the
+		// model than the stored one. The first display then names the count really in force.
+		putSummaryPlaceHolder(elem);
 		// On its first run, setListener calls createListener, which also registers the line-panel
 		// listener. The two create calls that follow assign new listener objects to the fields,
 		// while the objects already attached to the controls stay in place.
@@ -112,6 +118,9 @@
 				// Skips the update unless YFCObject reports the model as neither null nor void.
 				if (!YFCObject.isNull(elem) && !YFCObject.isVoid(elem)) {
 					handleLinePanel(elem);
+					// Reads the count that handleLinePanel has just written, so it must come
+					// second.
+					putSummaryPlaceHolder(elem);
 				}
 			}
 
@@ -139,6 +148,22 @@
 	}
     
     /**
+     * Returns the line-panel count in force: the count held in the model when the rule is "N",
+     * otherwise the default count. The result is an empty string when the user-defined option is
+     * active but no count has been picked yet.
+     */
+    private String getLinePanelCountInForce(YFCElement elem){
+        if(!"N".equals(elem.getAttribute(defaultNoOfLinePanelRule))){
+            return defaultLinePanelCount;
+        }
+        String userDefinedCount = elem.getAttribute(linePanelFromCombo);
+        if(null == userDefinedCount){
+            return "";
+        }
+        return userDefinedCount;
+    }
+
+    /**
      * Builds a localized summary. For example, UOM "Y", quantity "N", unit price "Y" and total "Y"
      * give the Unit_Of_Measure, Line_Price and Line_Totals labels joined by ", ".
      */
@@ -149,8 +174,7 @@
         String showUnitPriceRuleVal = elem.getAttribute(showUnitPriceRule);
         String showLineTotalRuleVal = elem.getAttribute(showLineTotalRule);
         String setFocusItemIDField = elem.getAttribute("YCD_FOCUS_NEXT_EDITABLE_FIELD");
-        String defaultLinesRule = elem.getAttribute(defaultNoOfLinePanelRule);
-        String defaultNoOfLines = elem.getAttribute(linePanelFromCombo);
+        String linePanelCount = getLinePanelCountInForce(elem);
 
 
         
@@ -195,20 +219,14 @@
 
         }
                     
-        // With "N" and a combo value of "5", this appends the Default_Lines_Rule label followed by
-        // " 5". Any other value appends the literal 3. In both branches, ". " is added before and
-        // after the text only when sepRequired is true.
-        if("N".equals(defaultLinesRule)){
-            
+        // With a count of "5" in force, this appends the Default_Lines_Rule label followed by " 5".
+        // Without a count the sentence is left out, and only the text before it is closed. Each
+        // ". " is added only when sepRequired is true.
+        if(sepRequired)description.append(sentenceSep);
+        if(linePanelCount.length() > 0){
+            description.append(YFCFrame.getString("Default_Lines_Rule")+" "+linePanelCount);
             if(sepRequired)description.append(sentenceSep);
-            description.append(YFCFrame.getString("Default_Lines_Rule")+" "+ defaultNoOfLines);
-            if(sepRequired)description.append(sentenceSep);
-           
-         }else{
-            if(sepRequired)description.append(sentenceSep);
-         	description.append(YFCFrame.getString("Default_Lines_Rule")+" "+3);
-            if(sepRequired)description.append(sentenceSep);
-         }
+        }
         
         // The whole text is rebuilt on each call and replaces the previous Display_Description.
         elem.setAttribute("Display_Description", description.toString());
